Recording a cost loses part of the form whenever the screen is recreated, for example when the device is rotated. The date field goes on showing the date the user picked, but the date actually sent falls back to today. A picked vendor stays visible yet is no longer sent. The chosen or newly created cost type is forgotten, so the cost goes out with an empty type. The form should come back after a recreation with the same date, type and vendor the user chose, and it should send exactly what it shows.

The values this screen sends on save do not live in the views. They live in plain fields: dateInput holds day, month and year as strings, inputType holds the cost type key, and inputVendor holds the vendor id returned by the vendor picker. The EditTexts only show text derived from those fields. When Android destroys and recreates the activity, onCreate runs again from scratch. The fields return to their initial values: inputType and inputVendor become "", and setDate unconditionally assigns MyUtil.getTodayDateArray() to dateInput.

The views behave differently. Android probably restores an EditText's text on its own, because these fields have ids, and that restore happens after onCreate. So the screen ends up showing one thing while the fields hold another. That mismatch is the real defect. A plain reset would at least be honest; this one is silent.

Take a concrete case. The user opens the date picker and chooses day 5, month index 2, year 2023. The listener stores {"05", "03", "2023"}, and the field shows "05/03/2023". Then the device rotates. setDate writes today's parts into dateInput and today's text into the field, and the EditText's own restore then likely puts "05/03/2023" back on screen. Saving sends today's date joined with dashes, not "05-03-2023".

The vendor fails the same way. A vendor picked through openVendor has its name set into editTextInputVendor and its id stored in inputVendor. After recreation the name is probably still on screen, but reqInputVendor is built from an empty inputVendor. The cost type is lost outright: inputType is "" again and is sent as is. A type the user created in the "not found" dialog is lost too, even though the server now knows it.

The fix is to save those fields in onSaveInstanceState and read them back in onCreate, before anything that uses them runs. I'm declaring onSaveInstanceState public, not protected. This activity already declares its lifecycle overrides public, and the base class may do the same. Widening access always compiles; narrowing it would not.

For the keys, I add private constants next to IS_CAR_WASH_COST. They are private so that no other class starts to depend on them. The one public key stays as it is, because the main fragment starts this screen with the "IS_CAR_WASH_COST" extra.

Order inside onCreate matters. The flag isCarWashCost is already read before callServer_getTypes for the same reason. I put the restore right after the vendor key listener is cleared and before callServer_getTypes, setImageSpinner and setDate. setDate is the easiest part: it only falls back to today when dateInput is still null. The picker then opens on the restored day, because its initial values are parsed from dateInput. The restore accepts a saved array only if it has three parts. A shorter array would make the picker's reads of indices 0 to 2 fail.

The vendor restore sets the field's text only when a vendor id was restored. The vendor name is read from the EditText at save time; there is no separate field for it, since that text only ever comes from onActivityResult together with the id. Restoring the name only alongside its id keeps the rule the code already has. onActivityResult applies a vendor only when both extras are present, so a name is never displayed without an id behind it. If the EditText later restores the same text itself, nothing changes.

The cost type needs more care, because the spinner is rebuilt. callServer_getTypes creates a new MySpinnerNotFound and refills it from the server. Restoring inputType alone would send the right key, but the row would probably show the generic title, so the user could not see which type is going out.

I keep one more field, inputTypeName, for the label I actually know. onCostTypeCreated already receives the created type's name and shows it with setTextViewTitle, so it stores that name as well. update handles the id "0" notifications and clears the name. A type chosen from the list has no known label at that point, so a stale created-type name must not survive.

In onNext, after setItems and finishLoading, I show the kept type again when not in car-wash mode and inputType is not empty. A created type is shown by its saved name. A listed type is found by matching inputType against each item's key and showing that item's value. This relies on the value in update's KeyValue being the selected item's key, which is probably how MySpinnerNotFound reports a choice. That still has to be checked against the component.

If nothing matches, the title is left alone, and the restored key is still sent. I also considered reading the visible title text at save time instead of tracking names. I rejected it: it would depend on which TextView the spinner writes to, which is even less certain than the key lookup.

Car-wash mode needs no special handling. After recreation, onNext scans the list again and overwrites inputType with the flagged item's key whenever one exists, which is the same value as before. If no item is flagged, the restored value was empty anyway. The type row is hidden in that mode, so I skip setting its title.

Several comments become false and need rewording. The class header now says the date defaults to today unless one is kept from a recreation, and that inputType can also come back from saved state. The inputType comment also names the restore. The setDate comment explains the fallback. onCostTypeCreated's comment notes that the name is now kept. The image type needs no work: the spinner restores its own selection and fires onItemSelected again, which probably sets inputImageType. The image file path belongs to the parent class, and super.onSaveInstanceState still runs first.

A test should use an activity scenario, recreate the activity and inspect what the save request would carry. First pick a date, rotate, and check that the date part is "05-03-2023" and not today. Second, return a vendor result with id "17" and a name, recreate, and check that the vendor part is "17". Third, create a type through the dialog, recreate, and check that its id is still sent and its name is the spinner title. Fourth, start in car-wash mode, recreate, and check that the flagged key is sent. A fresh start without saved state must still default to today and send empty type and vendor, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Form screen that records a cost for the session's current vehicle: date, cost type, amount,
  * note, vendor and an optional image. onCreate loads cost types from the server into a
- * MySpinnerNotFound, fills the image type spinner from resources and defaults the date to today.
+ * MySpinnerNotFound, fills the image type spinner from resources and defaults the date to today,
+ * unless a date, type and vendor are kept from before a recreation, in which case those come back.
  * The chosen type reaches inputType through update, through onCostTypeCreated after a new type is
- * made in the dialog, or, in car-wash mode, from the server item flagged isAutolavaggio. Save
+ * made in the dialog, from saved state after a recreation, or, in car-wash mode, from the server
+ * item flagged isAutolavaggio. Save
  * sends one multipart request; on success it deletes the local image and closes the screen.
  */
 package com.belnero.view.logged.vehicle.expense.cost;
@@ -62,6 +64,16 @@
      * itself.
      */
     public static final String IS_CAR_WASH_COST = "IS_CAR_WASH_COST";
+    /**
+     * Keys under which the form keeps its own values when the activity is recreated, for example
+     * on rotation. The values sent on save live in fields, not in the views, and would otherwise
+     * go back to their defaults while the views still show the old text.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_TYPE_NAME = "STATE_TYPE_NAME";
+    private static final String STATE_VENDOR_ID = "STATE_VENDOR_ID";
+    private static final String STATE_VENDOR_NAME = "STATE_VENDOR_NAME";
     @BindView(R.id.editTextDate)
     EditText editTextDate;
     @BindView(R.id.editTextNote)
@@ -85,10 +97,15 @@
      */
     private String inputImageType;
     /**
-     * Cost type key sent on save. It stays empty until update, the car-wash scan or
-     * onCostTypeCreated sets it, and an empty string is sent as is.
+     * Cost type key sent on save. It stays empty until update, the car-wash scan,
+     * onCostTypeCreated or a restore after recreation sets it, and an empty string is sent as is.
      */
     private String inputType = "";
+    /**
+     * Name of a type created through the dialog, kept so it can be shown again as the spinner's
+     * title after a recreation; empty when the type was picked from the list or none is chosen.
+     */
+    private String inputTypeName = "";
     /**
      * Holds day, month and year as strings in that order; day and month are zero-padded by the
      * picker listener.
@@ -151,6 +168,22 @@
                         // Items are loaded even in car-wash mode, where the type row is hidden.
                         costType.setItems(list);
                         costType.finishLoading();
+
+                        // After a recreation the spinner starts over from the fresh list, so the
+                        // kept type is shown again as its title: a created type by its saved
+                        // name, a listed one by the value of the item with the same key.
+                        if (!isCarWashCost && !inputType.isEmpty()) {
+                            if (!inputTypeName.isEmpty()) {
+                                costType.setTextViewTitle(inputTypeName);
+                            } else {
+                                for (KeyValue singleItem : list) {
+                                    if (inputType.equals(singleItem.getKey())) {
+                                        costType.setTextViewTitle(singleItem.getValue());
+                                        break;
+                                    }
+                                }
+                            }
+                        }
                     }
                 });
     }
@@ -158,7 +191,10 @@
     private void setDate() {
         ((TextInputLayout) findViewById(R.id.textInputLayoutDate)).setHint(getString(R.string.text_service_date));
         // Before any pick, the picker opens on today, because these parts are parsed back into it.
-        dateInput = MyUtil.getTodayDateArray();
+        // A date kept from before a recreation is used instead, so the shown and the sent date
+        // stay the one the user picked.
+        if (dateInput == null)
+            dateInput = MyUtil.getTodayDateArray();
         editTextDate.setText(dateInput[0] + "/" + dateInput[1] + "/" + dateInput[2]);
         // A null key listener stops typing, so the date can change only through the picker.
         editTextDate.setKeyListener(null);
@@ -308,9 +344,41 @@
         // The vendor field cannot be typed into; a value can only come back from openVendor.
         editTextInputVendor.setKeyListener(null);
 
+        // Values kept in onSaveInstanceState are put back before the type list is requested and
+        // before setDate, which both read them.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
+
         callServer_getTypes();
         setImageSpinner();
         setDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DATE, dateInput);
+        outState.putString(STATE_TYPE, inputType);
+        outState.putString(STATE_TYPE_NAME, inputTypeName);
+        outState.putString(STATE_VENDOR_ID, inputVendor);
+        outState.putString(STATE_VENDOR_NAME, editTextInputVendor.getText().toString());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. A saved date is used only when it has
+     * all three parts, since the picker parses each of them.
+     */
+    private void restoreFormState(Bundle state) {
+        String[] savedDate = state.getStringArray(STATE_DATE);
+        if (savedDate != null && savedDate.length == 3)
+            dateInput = savedDate;
+        inputType = state.getString(STATE_TYPE, "");
+        inputTypeName = state.getString(STATE_TYPE_NAME, "");
+        inputVendor = state.getString(STATE_VENDOR_ID, "");
+        // The name is shown only together with its id, so a vendor is never displayed without
+        // being sent.
+        if (!inputVendor.isEmpty())
+            editTextInputVendor.setText(state.getString(STATE_VENDOR_NAME, ""));
     }
 
     @OnClick(R.id.fab)
@@ -339,6 +407,8 @@
         switch (key) {
             case "0":
                 inputType = singleItem.getValue();
+                // A listed type replaces any created one, so its name must not come back later.
+                inputTypeName = "";
                 break;
         }
     }
@@ -366,12 +436,14 @@
 
     /**
      * CostController calls this through CostTypeContract after a type is created. The new id
-     * becomes the type to send, and its name is shown as the spinner's title.
+     * becomes the type to send, and its name is shown as the spinner's title and kept so it can
+     * be shown again after a recreation.
      */
     @Override
     public void onCostTypeCreated(CustomExpiryCost costType) {
         Toast.makeText(VehicleCostAddActivity.this, getString(R.string.text_cost_created, costType.name), Toast.LENGTH_SHORT).show();
         inputType = costType.getId_toString();
+        inputTypeName = costType.name;
         this.costType.setTextViewTitle(costType.name);
     }
 
